Every tap on a list item builds a brand-new alert dialog from scratch: a fresh builder, a fresh adapter over the items and a full inflation of the dialog's views. A picker is often opened many times on the same form, so the same dialog is inflated again and again for a list that has not changed. The dialog should be built once and shown again on later taps. Items added later, a new list type or a new title must still show up. The persistent mode's checked row must behave as it does today.

Today onClick does all of its work on every tap. It creates an AlertDialog.Builder, sets the title and wraps mItems in a new ArrayAdapter with the row layout for the current mode. It registers the listeners and ends with builder.show(), which creates and inflates a new dialog each time. Nothing from the previous tap is kept except mTitle, which is copied from the label once, and mSelectedItem. Opening the same colour picker five times therefore builds five builders, five adapters and five dialog view hierarchies for the same three strings.

Inflating an alert dialog with a list is the costly part: window setup, the title template, the button panel and the ListView. All of it is thrown away when the dialog is dismissed. A picker is the kind of control a user opens repeatedly while filling in a form, so this is the path worth trimming.

My plan is to keep the dialog between taps. onClick calls super.onClick(v), builds the dialog only if none is held, and then shows it. Dialog.show() on a dismissed dialog brings it back without running its creation again. The body that is in onClick today moves into a private createDialog that returns builder.create() instead of calling show(). Its branches stay as they are, apart from also storing the adapter they create in a new mAdapter field.

I considered caching only the ArrayAdapter and keeping a new dialog per tap. That saves an object but not the inflation, which is where the cost is. I also considered rebuilding the dialog whenever items change. setItems and addItem are the normal way to fill the list, so that would throw the cache away for little reason.

Both adapters are constructed with mItems itself as their backing list. So addItem and setItems already change what the cached adapter reports. The only thing missing is telling an attached ListView to refresh. Both methods therefore call a small notifyItemsChanged, which calls notifyDataSetChanged on mAdapter when one exists. Before the first tap mAdapter is null and the call does nothing. In PERSISTENT_MULTIPLE_CHOICE neither branch creates an adapter, so createDialog sets mAdapter to null first and the dialog has only its title, as today.

Some state is baked into the dialog when it is built. The list type decides which branch runs, and the title goes into the title template. setListType must keep its documented behaviour of taking effect at the next onClick. So when the type actually changes, it drops the cached dialog and adapter, and the next tap rebuilds. Setting the same type again keeps the cache.

For setTitle I first thought of calling setTitle on the cached dialog. But when the first build happens with a null title, because the label was empty, the alert dialog hides its title area. A later text change may then not make it appear. Dropping the cache in setTitle is simpler and always right, and it costs one rebuild on the next tap. The existing comment about the label being copied only once stays true, because mTitle still stops being null after the first build.

The persistent mode needs care. Today a tap stores its index in mSelectedItem, and cancelling leaves it there. The next dialog is built with setSingleChoiceItems using that index, so the row tapped before cancelling is checked again. With a reused dialog the ListView keeps its own checked position, and that position is the last tapped row, the same index held in mSelectedItem. The visible result matches. When the cache is dropped, the rebuild passes mSelectedItem again, so the two cannot drift apart. The positive button still reads adapter.getItem(mSelectedItem) through the same final local adapter.

Items are only ever appended, never removed or reordered, so a stored mSelectedItem stays a valid row after addItem or setItems. The SINGLE_CHOICE listener still commits adapter.getItem(which) and the dialog still closes itself on a row tap, as setAdapter dialogs do. Reopening it is just another show().

An example: the example activity calls setItems with "Red", "Green" and "Blue" before any tap. mItems holds three entries and mAdapter is null, so the notify call does nothing. The first tap builds the dialog with three rows, and the second and third taps reuse it without inflating anything. If addItem("Yellow") follows the first tap, mItems grows to four and the cached adapter is notified. The next tap shows four rows, as a freshly built dialog would today.

Another example: in PERSISTENT_SINGLE_CHOICE the user checks "Green" (index 1), presses Cancel and taps again. Under the present lines a new dialog opens with row 1 checked. Under the new lines the same dialog reappears with row 1 still checked. If setListType(ListType.SINGLE_CHOICE) is called in between, the cache is dropped and the next tap builds a plain tap-to-commit list, as today.

A test should pin down several things. Two taps must show the same dialog instance. An item added after the first tap must appear in the second showing. Changing the list type or the title must lead to a newly built dialog. The checked row in persistent mode must survive a cancel. The Factory.fromInt results and the appending behaviour of setItems are untouched. The javadoc on onClick needs a sentence about the reuse, and the new fields and helper get short comments.

@@ -51,6 +51,17 @@
     private String mPositiveButtonTitle;
     private String mCancelButtonTitle;
 
+    /**
+     * Dialog built at the first click and shown again at the next ones; null until then, or after
+     * a change of list type or title forces a rebuild.
+     */
+    private AlertDialog mDialog;
+
+    /**
+     * Adapter of the cached dialog, backed by mItems; null when the dialog has no list.
+     */
+    private ArrayAdapter<Object> mAdapter;
+
 
     // ***********
     // * CONSTRUCTOR
@@ -109,11 +120,27 @@
     }
 
     /**
-     * Shows a dialog displaying all the items and let the user choose between them.
+     * Shows a dialog displaying all the items and let the user choose between them. The dialog is
+     * built at the first click and shown again at the following ones, so its views are inflated
+     * only once instead of at every click.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
+
+        if (mDialog == null) {
+            mDialog = createDialog();
+        }
+
+        mDialog.show();
+    }
+
+    /**
+     * Builds the dialog for the current list type. The adapters wrap mItems itself, so items added
+     * later reach the cached dialog through notifyItemsChanged.
+     */
+    private AlertDialog createDialog() {
+        mAdapter = null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
@@ -129,6 +156,7 @@
             // Each row shows its object's toString(); tapping a row closes the dialog and commits
             // that object.
             final ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(mContext, android.R.layout.select_dialog_item, mItems);
+            mAdapter = adapter;
             builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -143,6 +171,7 @@
 
         } else if (mListType.equals(ListType.PERSISTENT_SINGLE_CHOICE)) {
             final ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(mContext, android.R.layout.select_dialog_singlechoice, mItems);
+            mAdapter = adapter;
             // A tap only moves the check mark and stores its index; committing waits for the
             // positive button.
             builder.setSingleChoiceItems(adapter, mSelectedItem, new DialogInterface.OnClickListener() {
@@ -170,7 +199,7 @@
 
         }
 
-        builder.show();
+        return builder.create();
     }
 
     // ***********
@@ -178,6 +207,10 @@
     // ***********
 
     public void setListType(ListType listType) {
+        if (listType != mListType) {
+            // The cached dialog was built for the old type, so the next click rebuilds it.
+            invalidateDialog();
+        }
         mListType = listType;
     }
 
@@ -185,10 +218,13 @@
         // Appends to the list instead of replacing it: calling this twice with [a, b] gives [a, b,
         // a, b].
         mItems.addAll(items);
+        notifyItemsChanged();
     }
 
     public void setTitle(String title) {
         mTitle = title;
+        // A dialog built without a title hides its title area, so rebuild rather than retitle it.
+        invalidateDialog();
     }
 
     // ***********
@@ -197,6 +233,24 @@
 
     public void addItem(Object item) {
         mItems.add(item);
+        notifyItemsChanged();
+    }
+
+    /**
+     * Lets the cached dialog's list pick up items added to mItems, even while it is open.
+     */
+    private void notifyItemsChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the cached dialog so that the next click builds a new one.
+     */
+    private void invalidateDialog() {
+        mDialog = null;
+        mAdapter = null;
     }
 
     // ***********
